Every request in the finance model decrypts the server reply and parses it with Gson on the Android main thread. Only the network call runs on the io scheduler. The switch to the main thread happens before the decrypt-and-parse step in all nine calls, from the summary and house list to every add, update, delete and detail call. Large replies such as the house list can stall the UI while they are decoded. Decryption and parsing should run in the background, and only the finished result or error should reach the main thread. What callers receive must not change.

All nine public calls in this model build the same chain. It starts with fetchRowsByInfo, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that the map that calls one of the private parse methods. Each parse method calls RetrofitUtils.getInstance().decrypt on the row's d field and then hands the plain JSON to GsonUtil.fromJsonType. RxJava runs operators on the thread of the nearest observeOn above them. So every map placed after observeOn(mainThread) runs on the main thread. The same is true of the filter and the second map in getOther.

The header comment at the top of the class also suggests the work happens on the io scheduler. It says the call is sent through fetchRowsByInfo on the io scheduler and then decrypted and parsed. Only the subscription and the network call are on io. The CPU work that follows, decryption plus reflective Gson binding, is done on the UI thread. For a status-only BaseBean reply that costs little. For the house list, where parseHouseList binds a whole BaseCar of HouseEntity rows, and for the main summary, the cost grows with the reply. It is exactly the kind of work that causes dropped frames. In getMainFinance there is also a log call that builds a string from the whole decrypted JSON.

So the cause is simply the order of two operators. The fix is to move observeOn(AndroidSchedulers.mainThread()) below the parse step in each chain. In getOther it goes below the whole run of map, filter and map. Subscribers then receive the parsed object on the main thread as before. The upstream work runs wherever the network call emits. With subscribeOn(io) that is probably the io thread, or an OkHttp thread if the call adapter is asynchronous. Either way it is not the main thread.

I considered two other ways, because the file hints at them. One is an extra observeOn(Schedulers.io()) or subscribeOn before each map. That adds a thread hop for no benefit, because the data is already on a background thread when it comes out of the network call. The other is to pull the whole chain into one shared helper that takes a type string and a parser. That would reduce repetition, but it is a refactor. It would also need exact signatures for toParamMap and toEncryptedJson that I would rather not depend on. Reordering the two operators in place is the smallest change that fixes the thread, and each chain stays readable on its own.

The subscribing calls do their UI work in NetWorkSubscriber callbacks: the wait dialog, toasts, and postValue on the LiveData. Those callbacks must stay on the main thread. With observeOn as the last operator before subscribe, onNext, onError and onCompleted are all delivered on the main thread, as they are today. ToastUtils.showToast and hideWaitDialog therefore run on the same thread as now. onStart is called at subscription time on the calling thread, so that part is unaffected either way.

Errors need some thought too. A decrypt or Gson failure is thrown inside map, and RxJava turns it into onError. Today that onError is raised on the main thread directly. After the change it is raised on the background thread, and observeOn forwards it to the main thread. The subscriber sees the same Throwable on the same thread. The getMainFinance doc comment still holds: a decrypt or parse exception arrives as onError. The write calls' onError still shows the same fixed network toast. The comment in updateHouse's onError about that toast also stays true.

One edge case with observeOn is that it can drop pending onNext items when an error follows them without delayError. Each of these chains emits at most one row and then completes or fails, so there is never an item waiting behind an error. Order and content of delivery do not change.

getOther needs the most care. Its filter drops a reply whose rows list is empty, and the following map casts rows[0] to OtherFinaceEntity. Both are cheap, but they belong with the parsing, so they move above observeOn too. For an empty reply, filter passes nothing, onComplete travels to the main thread, and onCompleted hides the dialog while the LiveData stays unset. That is exactly what the comment above the chain describes, so it stays accurate. For a reply with three rows, only rows[0] reaches onNext on the main thread, which hides the dialog and posts it.

Take a fang_list reply as an example. Today the main thread runs decrypt on the d string, builds the JSON, and Gson builds a BaseCar of HouseEntity objects. getRows then produces an ArrayList, and whoever subscribes to the Observable the view model returns gets that list on the main thread. Afterwards the decrypt and the Gson binding run on the background thread. The main thread only receives the finished ArrayList in onNext. The result is the same object and the same list, but the main thread does none of the parsing.

A second example is a qita_del reply whose decrypted JSON carries result suc. Today it is decrypted and parsed on the main thread, and onNext hides the dialog and posts the BaseBean. Afterwards the parse happens in the background, and onNext runs on the main thread with the same BaseBean. It still hides the dialog, still checks for the exact string suc, and still posts. A reply with any other result still shows the server's msg as a toast.

The callers in the view model only return what the model gives them. For getMainFinance and getHouseList that is an Observable, which the view model's own subscriber probably consumes on the main thread. That still holds, because observeOn remains the last operator of the returned Observable. The generic types do not change: Observable of MainFinaceEntity and Observable of ArrayList of HouseEntity. The LiveData-returning calls keep their signatures, and the write calls keep their post-only-on-suc behaviour.

Beyond the nine chains, the class header comment needs a small correction. It should say that decrypting and parsing happen before the switch to the main thread, and that only the parsed result is delivered there. Otherwise the header and the code would disagree. The Logger.d call in parseMainFinance now runs off the main thread. Logger is probably safe to call from any thread, as most logging libraries are, but that still has to be checked if anything odd shows up. No other comment in the touched regions says anything about threads that stops being true.

A test should pin down threading, not content. With RxAndroidPlugins replacing the main-thread scheduler with a test scheduler, subscribing to getHouseList over a stubbed fetchRowsByInfo should run the parse before that scheduler is triggered. Nothing should reach the test observer until the test scheduler is advanced, and then the list should arrive in one onNext followed by onComplete. A decrypt failure should likewise reach onError only after the main scheduler runs. For getOther, an empty rows reply should produce onComplete with no value, and a three-row reply should deliver only the first row.

@@ -3,7 +3,8 @@
  * type string: a main summary, a house list with add, update and delete, and single "other"
  * entries with detail, add, update and delete. Each call packs the type tag and an encrypted JSON
  * of uid, token and its own fields into a parameter map, sends it through fetchRowsByInfo on the
- * io scheduler, then decrypts the reply row's d field and parses it with Gson. The summary and
+ * io scheduler, then decrypts the reply row's d field and parses it with Gson before switching to
+ * the main thread, so only the parsed result is delivered there. The summary and
  * house-list reads hand back the unsubscribed Observable. The other calls subscribe themselves,
  * show and hide BaseModel's wait dialog around the request, and report results through a LiveData
  * created for that call.
@@ -82,8 +83,8 @@
                 RetrofitUtils.getInstance().toParamMap("type", "caifu_main",
                         "d", RetrofitUtils.getInstance().toEncryptedJson("uid", uid, "token", token)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> parseMainFinance(bean));
+                .map(bean -> parseMainFinance(bean))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -105,8 +106,8 @@
                 RetrofitUtils.getInstance().toParamMap("type", "fang_list",
                         "d", RetrofitUtils.getInstance().toEncryptedJson("uid", uid, "token", token)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> parseHouseList(bean));
+                .map(bean -> parseHouseList(bean))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,8 +137,8 @@
                                 "uid", uid, "token", token, "address", address,
                                 "village", village, "mianji", mianji, "danjia", danjia, "id", id, "zonge", zonge)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseHouseUpdate(bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -204,8 +205,8 @@
                                 "uid", uid, "token", token, "address", address,
                                 "village", village, "mianji", mianji, "danjia", danjia, "zonge", zonge)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseHouseAdd(bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -255,8 +256,8 @@
                 RetrofitUtils.getInstance().toParamMap("type", "fang_del",
                         "d", RetrofitUtils.getInstance().toEncryptedJson("uid", uid, "token", token, "id", id)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseHouseDelete(bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -314,10 +315,10 @@
                 RetrofitUtils.getInstance().toParamMap("type", "qita_xiang",
                         "d", RetrofitUtils.getInstance().toEncryptedJson("uid", uid, "token", token, "id", id)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseOtherList(bean))
                 .filter(baseCar -> baseCar.getRows().size() > 0)
                 .map(baseCar -> (OtherFinaceEntity) baseCar.getRows().get(0))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<OtherFinaceEntity>() {
                     @Override
                     public void onNext(OtherFinaceEntity baseBean) {
@@ -374,8 +375,8 @@
                                 "zichan_name", zichan_name, "zichan_jine", zichan_jine,
                                 "zichan_num", zichan_num, "beizhu", beizhu, "id", id)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseOtherUpdate(bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -428,8 +429,8 @@
                 RetrofitUtils.getInstance().toParamMap("type", "qita_del",
                         "d", RetrofitUtils.getInstance().toEncryptedJson("uid", uid, "token", token, "id", id)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseOtherDelete(bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -488,8 +489,8 @@
                                 "zichan_name", zichan_name, "zichan_jine", zichan_jine,
                                 "zichan_num", zichan_num, "beizhu", beizhu)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(bean -> parseOtherAdd(bean))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
